When the logger fails to pass its buffer on, all four logging methods print a bare stack trace and carry on. Nothing says which kind of entry was being logged, for which date, or that the entry is still held in the buffer. The catch is also broad enough to hide unrelated programming errors as if they were send failures. A failed send should produce a clear message naming the entry kind, its date, what is still buffered and the cause. Anything other than a send failure should not be swallowed. The logged text itself must stay exactly as it is.

Each of the four public methods (LogResponse, LogConnection, LogDBException and LogExceptionMsg) works the same way today. Inside a single try block it appends a tab-separated entry to logText and then hands the whole buffer to sendTextToServerFile. The block is closed by catch (Exception e) with only e.printStackTrace(). So when the hand-off fails, the trace on stderr is all anyone gets. It does not say which method was running, which date the entry carried, or whether that entry made it into the buffer before the failure.

The cause is that the try block is drawn too wide and the handler says nothing about the context. The only call in these blocks that declares a checked exception is sendTextToServerFile, which throws IOException. StringBuilder.append on strings does not throw a checked exception, and a null argument simply becomes the text "null". Its only realistic failure is running out of memory, which is an Error, and catch (Exception) never caught that anyway. Catching Exception around both steps therefore gains nothing for the append. It does mean that any RuntimeException thrown from the send path would be treated the same as an I/O problem and quietly printed away.

My plan is to take the append out of the try in every method, so the try covers only the send call. I narrow the catch to IOException and route it to one private helper, reportSendFailure. That helper receives a short entry kind, the currentDate of the entry, and the exception. It writes one line to System.err stating that the entry of that kind and date could not be sent, that it stays in the buffer, how many characters logText holds, and the exception message. It then prints the stack trace as before, so nothing that was visible today disappears. The "stays in the buffer" claim is true because the append now happens strictly before the try, and nothing resets logText afterwards.

I considered two alternatives. One is to keep the catch as it is and only prepend a message inside each catch. That would spread four near-identical message strings across the methods and still lump unrelated runtime failures in with send failures. The other is to rethrow, or to declare IOException on the public methods. That would break existing callers: the constructor and the four calls are used directly, with no handling around them, and they must keep compiling and behaving as today. A single helper keeps the wording in one place. The narrower catch lets genuine bugs surface instead of being mislabelled.

The kinds I pass are "response", "connection", "DB exception" and "exception message". Each matches the entry its method writes. I pass only currentDate, not callDate or the JSON payloads. The date is what ties the stderr line to a line in the buffer, and repeating large JSON bodies on stderr would be noisy. In LogResponse the Context parameter stays unused and unchecked, because the null Context that callers pass today must keep working.

The text written into logText must not change by a single character. Servers or later readers may depend on this tab-separated layout, including the trailing newline that only the two exception entries add. The comment in LogDBException explaining that difference stays true, so I keep it and only re-indent it with the statement. The string expressions keep their exact tab literals and their order. Only their indentation drops one level because they leave the try block.

Take a concrete call, LogConnection("d1", "{in}", "200"), on a fresh logger. It appends " d1\tRequest\t[\t{in}\t]\t\n" (22 characters) followed by " d1\tConnection Status\t[\t200\t]\t" (30 characters), so logText holds 52 characters. This is the same before and after the change. If the send step then threw an IOException with message "reset", the present code prints only the stack trace. The new code first prints "SytarexLogger: could not send connection entry dated d1; it stays in the buffer (52 chars): reset" and then the trace. A following LogExceptionMsg("d4", "failed") under the same failure would report kind "exception message" and date "d4", with the larger buffer length.

There are a few edge cases. If currentDate is null, string concatenation renders it as "null" in both the entry and the message, and nothing throws. e.getMessage() may be null, which also prints as "null" instead of failing. Because logText is public and could in principle be reassigned by a caller, the helper reads logText.length() at report time. That gives the length actually buffered at that moment. While sendTextToServerFile completes normally, which is the usual path, behaviour is unchanged: same buffer contents, no output.

A test should confirm that the existing sequence of four calls still yields exactly the same buffer string, including tabs and the two trailing newlines. Pinning the stderr message would need a send step that fails. That is probably easiest by redirecting System.err and exercising a later real implementation of the send. The check would be that the line names the kind, the date and the buffered length, and that an entry which fails to send is still present in logText.

@@ -24,38 +24,38 @@
 
 	public void LogResponse(String callDate, String currentDate,
 			Context context, String inJson, String outJson) {
+		logText = logText.append(" " + currentDate + "	" + "InJson" + "	"
+				+ "[" + "	" + inJson + "	" + "]" + "	" + "\n" + " "
+				+ currentDate + "	" + "OutJson" + "	" + "[" + "	"
+				+ outJson + "	" + "]" + "	");
 		try {
-			logText = logText.append(" " + currentDate + "	" + "InJson" + "	"
-					+ "[" + "	" + inJson + "	" + "]" + "	" + "\n" + " "
-					+ currentDate + "	" + "OutJson" + "	" + "[" + "	"
-					+ outJson + "	" + "]" + "	");
 			sendTextToServerFile(logText);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			reportSendFailure("response", currentDate, e);
 		}
 	}
 
 	public void LogConnection(String currentDate, String inJson, String status) {
+		logText = logText.append(" " + currentDate + "	" + "Request"
+				+ "	" + "[" + "	" + inJson + "	" + "]" + "	" + "\n"
+				+ " " + currentDate + "	" + "Connection Status" + "	"
+				+ "[" + "	" + status + "	" + "]" + "	");
 		try {
-			logText = logText.append(" " + currentDate + "	" + "Request"
-					+ "	" + "[" + "	" + inJson + "	" + "]" + "	" + "\n"
-					+ " " + currentDate + "	" + "Connection Status" + "	"
-					+ "[" + "	" + status + "	" + "]" + "	");
 			sendTextToServerFile(logText);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			reportSendFailure("connection", currentDate, e);
 		}
 	}
 
 	public void LogDBException(String currentDate, String msg) {
+		// Unlike LogResponse and LogConnection, this entry ends with a newline.
+		logText = logText.append(" " + currentDate + "	"
+				+ "DB Exception Msg" + "	" + "[" + "	" + msg + "	"
+				+ "]" + "	" + "\n");
 		try {
-			// Unlike LogResponse and LogConnection, this entry ends with a newline.
-			logText = logText.append(" " + currentDate + "	"
-					+ "DB Exception Msg" + "	" + "[" + "	" + msg + "	"
-					+ "]" + "	" + "\n");
 			sendTextToServerFile(logText);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			reportSendFailure("DB exception", currentDate, e);
 		}
 	}
 
@@ -72,14 +72,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reports a failed hand-off of the buffer. The entry has already been appended, so it stays
+	 * in logText; the message names its kind and date and how much text is buffered.
+	 */
+	private void reportSendFailure(String entryKind, String currentDate,
+			IOException e) {
+		System.err.println("SytarexLogger: could not send " + entryKind
+				+ " entry dated " + currentDate + "; it stays in the buffer ("
+				+ logText.length() + " chars): " + e.getMessage());
+		e.printStackTrace();
+	}
+
 	public void LogExceptionMsg(String currentDate, String msg) {
+		logText = logText.append(" " + currentDate + "	"
+				+ "Exception Msg" + "	" + "[" + "	" + msg + "	" + "]"
+				+ "	" + "\n");
 		try {
-			logText = logText.append(" " + currentDate + "	"
-					+ "Exception Msg" + "	" + "[" + "	" + msg + "	" + "]"
-					+ "	" + "\n");
 			sendTextToServerFile(logText);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			reportSendFailure("exception message", currentDate, e);
 		}
 	}
 
